Simplify how the home screen counts files for its category tiles. Each file type now has its own counter variable, its own increment branch and its own term in the All Files sum. Supporting another type means touching all three, and leaving out the sum term makes All Files too low without any compile error. Seven of the sixteen counters have no tile and exist only for that sum. A type should be registered for counting in one place, with All Files following from it. The tiles, their order and every number shown must stay the same.

The present code declares sixteen `Int` locals, from `countPdf` to `countOdp`, and the `when (extension)` block has one branch per counter. The All Files tile then adds the sixteen names by hand, and nine of them are read again for their own tiles. The same list of file types is therefore written three times, in three different orders, and nothing ties the three copies together.

The sum is the weak spot. All sixteen counters are in it today, so the number is correct now and I am not fixing a wrong result. But suppose someone adds a counter and a branch for a new type and forgets the sum. The code still compiles, and All Files is simply too low. The seven types without a tile, which are odt, xps, ods, xlr, pps, ppsx and odp, make this easier to miss, because the sum is the only place where their counters are read.

I want to replace the locals with one map, `counts`, keyed by extension. The `when` keeps its role as the filter for what counts as a document, but its sixteen branches become a single branch that lists all the extensions and increments the entry for `extension`. All Files becomes `counts.values.sum()`. An extension named in that branch is then part of the total automatically, and an extension that is not named cannot get into it.

The filter has to stay. Counting every extension and summing the map would be shorter still, but then a .jpg or a path without a dot would raise All Files, whereas today such entries reach `else -> {}` and are ignored. Keeping the `when` with its empty `else` preserves that exactly. I also considered a separate set of supported extensions, but the branch condition already is that list, so a second structure would only add another thing to look up.

A smaller option is to merge the seven counters without a tile into one shared counter. That would shorten the code, but the nine remaining types would still need a variable, a branch and a term in the sum, so the risk of forgetting the sum would remain. The map removes that risk for every type, and it still keeps a separate number for odt or xps in case one of them gets a tile later.

Most tiles read a single key, but three of them cover two extensions each: Word is doc and docx, Excel is xls and xlsx, and PPT is ppt and pptx. Today a shared branch merges each pair. With the map keyed by the raw extension, the pair is added where the tile is built, so the Word line states which extensions it shows. The total is unaffected, because doc and docx are separate entries and each one is summed once.

Take three .pdf files and two .odt files, the example that the comment above the total already uses. The present lines end with `countPdf` at 3 and `countOdt` at 2, so All Files shows 5 and Pdf shows 3. With the map, "pdf" holds 3 and "odt" holds 2, the sum of the values is 5 and the Pdf tile reads 3. Now take one .doc, two .docx, one .pptx and one .jpg. Today `countWord` is 3, `countPPT` is 1, the .jpg goes to `else`, and All Files is 4. With the map, "doc" is 1, "docx" is 2 and "pptx" is 1, which gives Word 3, PPT 1 and All Files 4 again.

A type with no files needs care, because its key is never written. A plain lookup would return null, and `getValue` on an ordinary map would throw `NoSuchElementException`. I create the map with `withDefault { 0 }`, so `getValue` returns 0 for a missing key without storing it. An empty file list then gives 0 for All Files and for each type tile, as the zero-initialised locals do today. The same default lets the first increment of an extension start from 0. All of this is in the Kotlin standard library and needs no new import.

Some things stay as they are. `numFav` remains a separate variable, because pinned files are counted apart from their type and must not enter the total. The titles, icons and order of the tiles do not change. The comment that speaks of sixteen type counters would become false, so it has to say that every counted extension is added. Other classes such as `HomeFolderListener` use the fragment itself and `NO_FLAG`, and they cannot reach the counters, which are local variables.

A test should build a list with one file for each of the nineteen recognised extensions, plus one unknown extension. It should expect All Files to be 19, Word, Excel and PPT to be 2 each, and the other six type tiles to be 1 each. A second case with an empty list should expect 0 everywhere, which pins down the default for missing keys. A pinned PDF should raise both Pdf and Favourite Files by one, but All Files only by one.

@@ -77,22 +77,8 @@
             MainActivity.stackEntries = FileHelper.fileList
         }
         val fileNums = MainActivity.stackEntries.size
-        var countPdf = 0
-        var countWord = 0
-        var countExcel = 0
-        var countPPT = 0
-        var countTxt = 0
-        var countZip = 0
-        var countRar = 0
-        var countOdt = 0
-        var countRtf = 0
-        var countXps = 0
-        var countCsv = 0
-        var countOds = 0
-        var countXlr = 0
-        var countPps = 0
-        var countPpsx = 0
-        var countOdp = 0
+        // Number of files per extension; getValue gives 0 for an extension with no files.
+        val counts = mutableMapOf<String, Int>().withDefault { 0 }
         var numFav = 0
         for (i in 0 until fileNums) {
             // Takes the text after the last dot and lowercases it, e.g. "/x/Report.DOCX" gives
@@ -108,51 +94,33 @@
                 numFav += 1
             }
             when (extension) {
-                "ppsx" -> countPpsx++
-                "pps" -> countPps++
-                "rtf" -> countRtf++
-                "ods" -> countOds++
-                "ppt", "pptx" -> countPPT++
-                "odp" -> countOdp++
-                "xlr" -> countXlr++
-                "xps" -> countXps++
-                "csv" -> countCsv++
-                "odt" -> countOdt++
-                "doc", "docx" -> countWord++
-                "xls", "xlsx" -> countExcel++
-                "pdf" -> countPdf++
-                "zip" -> countZip++
-                "rar" -> countRar++
-                "txt" -> countTxt++
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "txt", "rtf", "zip",
+                "rar", "odt", "xps", "ods", "xlr", "pps", "ppsx", "odp" ->
+                    counts[extension] = counts.getValue(extension) + 1
                 else -> {}
             }
         }
         // Without the clear, each view recreation would append a second set of tiles to the
         // retained list.
         categoryList.clear()
-        // The total adds all sixteen type counters, including odt, xps, ods, xlr, pps, ppsx and
+        // The total adds every counted extension, including odt, xps, ods, xlr, pps, ppsx and
         // odp, which have no tile of their own. For example, 3 PDFs and 2 ODTs show All Files 5
         // and Pdf 3. Favourites are left out of the sum, since those files are already counted
         // under their type.
         categoryList.add(
             ModelHome(
-                "All Files", (countPdf + countWord
-                        + countExcel + countPPT + countTxt
-                        + countZip + countRar + countOdt
-                        + countRtf + countXps + countCsv
-                        + countOds + countXlr + countPpsx
-                        + countPps +countOdp), R.drawable.ic_new_all_files
+                "All Files", counts.values.sum(), R.drawable.ic_new_all_files
             )
         )
-        categoryList.add(ModelHome("Pdf", countPdf, R.drawable.ic_new_pdf))
-        categoryList.add(ModelHome("Word", countWord, R.drawable.ic_new_word))
-        categoryList.add(ModelHome("Excel", countExcel, R.drawable.ic_new_excel))
-        categoryList.add(ModelHome("PPT", countPPT, R.drawable.ic_new_ppt))
-        categoryList.add(ModelHome("CSV", countCsv, R.drawable.ic_new_csv))
-        categoryList.add(ModelHome("Text", countTxt, R.drawable.ic_new_text))
-        categoryList.add(ModelHome("Rtf", countRtf, R.drawable.ic_new_rtf))
-        categoryList.add(ModelHome("Zip", countZip, R.drawable.ic_new_zip))
-        categoryList.add(ModelHome("Rar", countRar, R.drawable.ic_new_rar))
+        categoryList.add(ModelHome("Pdf", counts.getValue("pdf"), R.drawable.ic_new_pdf))
+        categoryList.add(ModelHome("Word", counts.getValue("doc") + counts.getValue("docx"), R.drawable.ic_new_word))
+        categoryList.add(ModelHome("Excel", counts.getValue("xls") + counts.getValue("xlsx"), R.drawable.ic_new_excel))
+        categoryList.add(ModelHome("PPT", counts.getValue("ppt") + counts.getValue("pptx"), R.drawable.ic_new_ppt))
+        categoryList.add(ModelHome("CSV", counts.getValue("csv"), R.drawable.ic_new_csv))
+        categoryList.add(ModelHome("Text", counts.getValue("txt"), R.drawable.ic_new_text))
+        categoryList.add(ModelHome("Rtf", counts.getValue("rtf"), R.drawable.ic_new_rtf))
+        categoryList.add(ModelHome("Zip", counts.getValue("zip"), R.drawable.ic_new_zip))
+        categoryList.add(ModelHome("Rar", counts.getValue("rar"), R.drawable.ic_new_rar))
         categoryList.add(ModelHome("Favourite Files", numFav, R.drawable.ic_new_favorite))
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
